When the cached forecast for a widget's address has no hourly entry for the current hour, the weather widget still sets the time, day and address. The summary, icon and temperature fields are left at whatever the widget layout defines. Those values can look like real weather for the place even though nothing was read from the forecast.

In that case the widget should show the same neutral placeholders it uses when no forecast exists, while keeping the address. When a refresh is started for such an outdated forecast, the refresh spinner should show.

In updateWidget, the code first compares currentHourKey with the hour key of the "currently" block. If they differ, it searches the hourly list for an entry with the same yyMMddHH key. When one is found, isContainTime is true and the summary, icon, temperature and unit are filled from that entry. When none is found, nothing is written to those four views. The comment above the check says so outright: the weather fields keep their layout values.

Every draw builds a fresh RemoteViews from R.layout.view_widget_trans, and updateAppWidget pushes that whole object. "Keeping their layout values" therefore does not mean keeping the last good reading. It means showing whatever text and icon the layout declares. A user glancing at the widget cannot tell that apart from a real forecast.

The file already decides what the widget looks like when it has no usable weather. The weatherEntity == null branch writes "--" for the summary, the icon and background for an empty icon name, and empty temperature texts. An hourly list that does not cover the present hour is, for display purposes, the same situation. I want both cases to render identically, so I am moving those placeholder calls into one private helper that both branches call. The empty-data branch keeps setting tv_address_widget to "--" itself, so its output does not change. The no-match branch keeps the address already written, because the address is known and correct even when the forecast is not.

One alternative is to draw the nearest hourly entry instead of the missing one. I am rejecting it. The loop's own comment says the last entry examined is not drawn. Picking a neighbour would also raise questions about how far away a neighbour may be before it is just as misleading. Placeholders are honest and already part of the widget's vocabulary.

The refresh rule stays as it is. A forecast with no matching hour is refreshed only when getUpdatedTime is at least 1800000 ms old. I am not loosening this to "refresh whenever no hour matches". If the service returned data that still lacked the hour, every redraw would start another request, and the 30-minute gate prevents that.

What does change is the spinner. Without it, the widget would show placeholders with no sign that anything is happening. So when that stale refresh is started while isContainTime is false, I set isRefreshing to true. The existing isRefreshing block after the WidgetStateStore check then hides iv_refresh_widget and shows the animation, exactly as it does when there is no forecast at all. When an hourly entry matched, the spinner logic is untouched.

Two examples show the difference. First, suppose the forecast was updated 40 minutes ago, its currently time falls in an earlier hour, and no hourly entry has today's current yyMMddHH key. Today, the widget shows the time, day and address, plus the layout's own summary, icon and temperature. The refresh starts, but the spinner only appears if WidgetStateStore marks the widget as refreshing. With the change, the summary reads "--", the temperature and unit are empty, the icon and default background are the empty-icon ones, the address stays, the refresh starts, and the spinner is shown. Second, suppose the forecast is only 10 minutes old with the same gap. Today it shows layout values and starts no refresh. With the change it shows placeholders, starts no refresh and shows no spinner, unless the widget is already marked as refreshing.

The null-forecast branch loses its five inline placeholder calls in favour of the helper, and its comment needs rewording so it no longer claims to list every field itself. The comment above isContainTime must stop promising layout values. The helper needs no Context because it only touches RemoteViews and the static WeatherUtils lookups already used there.

A test should render a widget whose cached entity has neither a current nor an hourly entry for now. It should check that tv_summary_widget is "--", tv_temperature_widget and tv_temperature_type are empty, and tv_address_widget still holds the formatted address. It should also check that the spinner is visible only when the updated time is at least 30 minutes old. A second case should confirm that the null-entity rendering is unchanged, with "--" as the address.

@@ -160,9 +160,9 @@
                         }
                     }
 
-                    // If no hourly entry matches this hour, only the time, day and address are set
-                    // here. The weather fields keep their layout values until the refresh below
-                    // brings a newer forecast.
+                    // If no hourly entry matches this hour, the weather fields get the same
+                    // placeholders as a missing forecast, so the layout's own values are never
+                    // shown as real weather. The address text set above stays.
                     if (isContainTime) {
                         views.setTextViewText(R.id.tv_address_widget, address.getFormatted_address());
                         views.setTextViewText(R.id.tv_summary_widget, WeatherUtils.getLocalizedSummary(itemCurrent.getSummary(), context));
@@ -180,11 +180,17 @@
                         }
 
                         views.setImageViewBitmap(R.id.iv_background_widget, null);
+                    } else {
+                        setWeatherPlaceholders(views);
                     }
 
-                    // Older than 30 minutes
+                    // Older than 30 minutes. While placeholders are showing, the refresh also
+                    // forces the spinner, so the widget signals that data is on its way.
                     if (System.currentTimeMillis() - weatherEntity.getUpdatedTime() >= 1800000L) {
                         startRefreshService(context, address);
+                        if (!isContainTime) {
+                            isRefreshing = true;
+                        }
                     }
                 } else {
                     views.setTextViewText(R.id.tv_address_widget, address.getFormatted_address());
@@ -210,14 +216,10 @@
                     startRefreshService(context, address);
                     isRefreshing = true;
                 }
-                // Placeholders replace every weather field, the address text included, until data
-                // arrives.
+                // Without any forecast the address text is replaced as well, and the weather
+                // fields get the shared placeholders until data arrives.
                 views.setTextViewText(R.id.tv_address_widget, "--");
-                views.setTextViewText(R.id.tv_summary_widget, "--");
-                views.setImageViewResource(R.id.iv_weather_status_widget, WeatherUtils.getWeatherIcon(""));
-                views.setImageViewResource(R.id.iv_default_background_widget, WeatherUtils.getBackgroundForIcon(""));
-                views.setTextViewText(R.id.tv_temperature_widget, "");
-                views.setTextViewText(R.id.tv_temperature_type, "");
+                setWeatherPlaceholders(views);
             }
             // Each button gets its own broadcast back to this provider, and createActionIntent
             // keeps the three distinct for each widget.
@@ -308,6 +310,19 @@
     }
 
     /**
+     * Fills the weather fields with the placeholders used while no usable forecast is available:
+     * "--" for the summary, the icon and default background for an empty icon name, and empty
+     * temperature texts. The address text is left to the caller.
+     */
+    private void setWeatherPlaceholders(RemoteViews views) {
+        views.setTextViewText(R.id.tv_summary_widget, "--");
+        views.setImageViewResource(R.id.iv_weather_status_widget, WeatherUtils.getWeatherIcon(""));
+        views.setImageViewResource(R.id.iv_default_background_widget, WeatherUtils.getBackgroundForIcon(""));
+        views.setTextViewText(R.id.tv_temperature_widget, "");
+        views.setTextViewText(R.id.tv_temperature_type, "");
+    }
+
+    /**
      * PendingIntent matching ignores extras, so the action is the button name plus the widget id,
      * as in WIDGET_NEXT12 for widget 12, while the plain name goes in the extra that onReceive
      * compares. Without the suffix, all widgets would share one PendingIntent per request code,
